Dates written out with a month name always come out in Hungarian. `formatDateToStringWithMonthName` has no way to ask for another language, and `formatStringWithMonthNameToString` only recognises Hungarian names. It silently turns any other month name into "01", so an English "May" becomes January.

Callers should be able to pass a locale to both functions and get month names written and read in that language, including names made of several words. A text written for a locale must read back to the same month and day. Calls that pass no locale must keep today's Hungarian results, including the "01" fallback.

Both functions carry their own table of the twelve Hungarian month names, one going from number to name and the other from name to number. Neither takes anything except the date. The language is therefore fixed, although the comment in `getDefaultLocale` says that the application's language code drives the month and day names of the `MMMM` and `EEEE` patterns. A screen that mixes both kinds of text can then show two languages.

The reading direction is the more harmful one, because it does not fail. In `formatStringWithMonthNameToString` the `else` branch returns "01" for every name outside the table. The string "2020. May 05." currently gives "2020.01.05.", which looks like a perfectly valid date but is four months off. A caller has no sign that the name was not understood.

The need is an optional locale on both functions. I make it a second parameter with a Hungarian default, because the existing callers pass only the date: the coupon screens call the writing function, and the birth calculator passes the text of its expected birth date field to the reading one. Those calls still compile and still mean Hungarian.

The tempting alternative is to default to `getDefaultLocale()`. That would change what existing screens show whenever the application language is not Hungarian. It could also break the reading side if a text was produced with Hungarian names before the language was switched. A caller that wants the application language can pass `getDefaultLocale()` itself, since that function is public. I prefer that explicit choice to a silent change of output.

Another option is to format with a `SimpleDateFormat` pattern such as `yyyy. MMMM dd.` and parse with the same pattern. Writing would be short, but reading would behave differently: an unreadable month would throw `ParseException` instead of becoming "01", and the day would be parsed as a number instead of being copied as a token. The current contract is lenient and text based, so I keep the token approach and only replace the source of the names.

For other languages the names come from `DateFormatSymbols.getInstance(locale).months`. For Hungarian I keep the literal names in a list and use them whenever the locale's language is "hu". That way the default output does not depend on the locale data of the device. It also means that `Locale("hu", "HU")` and `Locale("hu")` give the same names, because only the language is compared.

The `months` array needs a little care. It follows Java's calendar model, which reserves a place for a thirteenth month, and in ordinary locales that element is an empty string. I take only the first twelve. An empty name in the lookup would be wrong on the reading side, where an empty token from a double space could match it and produce a month "13".

With two languages to support, two separate tables make no sense any more. One private helper returns a map from "01" to "12" to the names, in calendar order, and both directions use it. Writing looks up the two-digit month part of `formatDateToString(date)`, and falls back to the name under "01" just as the present `else` branch falls back to "január". Keeping the keys as strings also means that the comparison with the month part stays the same as in the present `when`.

Reading needs more than a reversed lookup. The present code takes token 1 as the month and token 2 as the day, which works because every Hungarian month name is a single word. Vietnamese month names, for instance, are usually written as two words, so token 2 would be part of the month. I compare the tokens after the year with the words of each candidate name, and take the day from the position right after the matched words.

Comparing whole words rather than a text prefix matters, because a name ending in "1" is a text prefix of one ending in "10". Even with whole words, a short name can be the beginning of a longer one when numbers are spelled out, as in "tháng mười" and "tháng mười một". I therefore try the longer names first, so the short one cannot win when the longer one is present. For Hungarian the order has no effect, since no two of its names are equal or share a leading word.

The fallbacks on the reading side stay as they are. An unknown name still gives "01" and counts as one word, so the day is still token 2, and extra tokens after the day are still ignored. A text with a recognised one-word month but no day still throws `IndexOutOfBoundsException`, and so does a text that consists only of the year. Matching also stays case-sensitive, so "Május" is still an unknown name; loosening that would be a different change.

For 5 May 2020 and no locale, `formatDateToStringWithMonthName` gives "2020. május 05." under both the present and the new code, and reading that string gives "2020.05.05." in both. With `Locale("en")` the new code writes "2020. May 05.", and reading it with the same locale gives "2020.05.05." instead of today's "2020.01.05.". Reading the English text without a locale still gives "2020.01.05.", because the default remains Hungarian.

Only the month name follows the locale. The order of year, month and day, the dots and the leading zero of the day stay the same for every language, since the reading function relies on that shape. The locale therefore selects a language for the name and not a complete regional date style, and the parameter description should say so. The comments about the `else` branch and the three tokens also need new wording, because neither describes the new code.

A test should first pin the Hungarian default for all twelve months in both directions, plus the fallback to "01" for an unknown name. It should then do a round trip for every month in English and in a language with multi-word names, and check that month and day survive. For that language October, November and December are the interesting months, because their names are the likeliest to begin with another month's name. The exact spelling of non-Hungarian names probably varies with the platform's locale data, so the round trip is a safer assertion than fixed strings there.

@@ -5,6 +5,7 @@
 import android.text.format.DateUtils
 import hu.belnenia.cvframeworklibrary.utility.LanguageHelper
 import hu.belnenia.miluklub.stub.ChildModel
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -209,12 +210,41 @@
     companion object {
 
         /**
+         * Language of the month names when the caller does not pass a locale
+         */
+        private const val MONTH_NAME_DEFAULT_LANGUAGE = "hu"
+
+        /**
+         * Hungarian month names in calendar order
+         */
+        private val HUNGARIAN_MONTH_NAMES = listOf(
+            "január", "február", "március", "április", "május", "június",
+            "július", "augusztus", "szeptember", "október", "november", "december"
+        )
+
+        /**
          * Gets default locale for application
          */
         fun getDefaultLocale(): Locale {
             // Built from the language code only, with no country. This drives month and day names
             // for the MMMM and EEEE patterns.
             return Locale(LanguageHelper.actualLanguage)
+        }
+
+        /**
+         * Gets the month names of the given locale by their two-digit month number ("01" to "12")
+         */
+        private fun getMonthNamesByNumber(locale: Locale): Map<String, String> {
+            // The Hungarian names are fixed, so they do not depend on the locale data of the device.
+            val names = if (locale.language == MONTH_NAME_DEFAULT_LANGUAGE) {
+                HUNGARIAN_MONTH_NAMES
+            } else {
+                // The array has a place for a 13th month, which is empty in ordinary locales.
+                DateFormatSymbols.getInstance(locale).months.take(12)
+            }
+            return names.withIndex().associate { (index, name) ->
+                (index + 1).toString().padStart(2, '0') to name
+            }
         }
 
         /**
@@ -408,53 +438,19 @@
 
         /**
          * Formats the given date to the following format: year. month name day. (day with leading zero)
-         */
-        fun formatDateToStringWithMonthName(date: Date): String {
+         * @param date (Date) The date you want to format.
+         * @param locale (Locale) The language of the month name only, Hungarian by default.
+         */
+        fun formatDateToStringWithMonthName(
+            date: Date,
+            locale: Locale = Locale(MONTH_NAME_DEFAULT_LANGUAGE)
+        ): String {
             // formatDateToString gives "yyyy.MM.dd", so the parts are year, two-digit month and
-            // two-digit day. The else branch is reached only if the month part is not 01 to 12.
+            // two-digit day. A month part that is not 01 to 12 gets the name of the first month.
             val textDate = formatDateToString(date).split(".")
             var ret = textDate[0] + ". "
-            ret += when (textDate[1]) {
-                "01" -> {
-                    "január"
-                }
-                "02" -> {
-                    "február"
-                }
-                "03" -> {
-                    "március"
-                }
-                "04" -> {
-                    "április"
-                }
-                "05" -> {
-                    "május"
-                }
-                "06" -> {
-                    "június"
-                }
-                "07" -> {
-                    "július"
-                }
-                "08" -> {
-                    "augusztus"
-                }
-                "09" -> {
-                    "szeptember"
-                }
-                "10" -> {
-                    "október"
-                }
-                "11" -> {
-                    "november"
-                }
-                "12" -> {
-                    "december"
-                }
-                else -> {
-                    "január"
-                }
-            }
+            val monthNames = getMonthNamesByNumber(locale)
+            ret += monthNames[textDate[1]] ?: monthNames.getValue("01")
 
             // The day keeps its leading zero and is followed by a dot, e.g. "05.".
             ret += " ${textDate[2]}."
@@ -465,61 +461,35 @@
         /**
          * Formats the given "year. month name day." string to "year.month number.day." form.
          * Basically it swaps month names with their month number equivalent
-         */
-        fun formatStringWithMonthNameToString(date: String): String {
+         * @param date (String) The text you want to convert.
+         * @param locale (Locale) The language of the month name in the text, Hungarian by default.
+         */
+        fun formatStringWithMonthNameToString(
+            date: String,
+            locale: Locale = Locale(MONTH_NAME_DEFAULT_LANGUAGE)
+        ): String {
             var ret = ""
-            // Expects three space-separated tokens, year with its dot, month name and day with its
-            // dot. Fewer tokens throw IndexOutOfBoundsException.
+            // Expects the year with its dot, the month name and the day with its dot, separated by
+            // spaces. A missing part throws IndexOutOfBoundsException.
             val splittedDate = date.split(" ")
             // The year token already ends with ".", so no separator is added before the month
             // number.
             ret += splittedDate[0]
 
-            // An unknown month name becomes "01" rather than failing.
-            ret += when (splittedDate[1]) {
-                "január" -> {
-                    "01"
-                }
-                "február" -> {
-                    "02"
-                }
-                "március" -> {
-                    "03"
-                }
-                "április" -> {
-                    "04"
-                }
-                "május" -> {
-                    "05"
-                }
-                "június" -> {
-                    "06"
-                }
-                "július" -> {
-                    "07"
-                }
-                "augusztus" -> {
-                    "08"
-                }
-                "szeptember" -> {
-                    "09"
-                }
-                "október" -> {
-                    "10"
-                }
-                "november" -> {
-                    "11"
-                }
-                "december" -> {
-                    "12"
-                }
-                else -> {
-                    "01"
-                }
-            }
+            // A month name can have several words and can begin with another month's name, so whole
+            // words are compared and longer names are tried first.
+            val month = getMonthNamesByNumber(locale).entries
+                .sortedByDescending { it.value.length }
+                .firstOrNull { (_, name) ->
+                    val words = name.split(" ")
+                    splittedDate.drop(1).take(words.size) == words
+                }
+            // An unknown month name becomes "01" rather than failing, and counts as one word.
+            val monthWordCount = month?.value?.split(" ")?.size ?: 1
+            ret += month?.key ?: "01"
 
             // The day token keeps its own trailing dot, so the result ends in ".".
-            ret += "." + splittedDate[2]
+            ret += "." + splittedDate[1 + monthWordCount]
 
             return ret
         }
